The month grid always puts Sunday in the first column. The number of blanks before day 1 comes from the weekday counted from Sunday, and no caller can change that. Many users expect weeks to start on Monday, or on another day set by their locale. The adapter should let a caller choose which weekday opens each row, both when it is built and later on. The blanks, the greyed cells, the highlighted day and the start and end positions must follow that choice. A caller also needs a way to label the header columns in the same order. Existing callers must keep the Sunday layout unchanged.

Today `getFirstDayOffset` sets a `Calendar` to day 1 of the month and returns `DAY_OF_WEEK - 1`. Because `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, column 0 is Sunday. Every later step builds on that number. `fillDays` uses `leadingBlanks` to decide how many cells come from the previous month. `getView` greys everything outside `leadingBlanks` to `leadingBlanks + daysInMonth - 1`. `getStartPositon` and `getEndPosition` hand that same range to the activity. Sunday-first is therefore not a separate rendering choice. It is built into the one offset calculation, and that is the only place that needs to become configurable.

I store the chosen first weekday in a field, `firstDayOfWeek`, using the `Calendar` constants, with `Calendar.SUNDAY` as the default. The offset then becomes the distance from that weekday to the weekday of day 1, wrapped into 0 to 6: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. When `firstDayOfWeek` is Sunday (1) this reduces to `DAY_OF_WEEK - 1`, the same value as today, so the default layout does not move by a single cell.

Here is an example. February 2015 begins on a Sunday, so `DAY_OF_WEEK` is 1. Under the current lines `leadingBlanks` is 0, cells 0 to 27 hold 1 to 28, and `getEndPosition` returns 27. With Monday first, the offset is (1 - 2 + 7) % 7 = 6. January has 31 days, so the previous-month formula `previousMonthDays - leadingBlanks + 1 + i` fills cells 0 to 5 with 26 to 31. February then occupies cells 6 to 33, `getStartPositon` returns 6 and `getEndPosition` returns 33. June 2015 begins on a Monday (`DAY_OF_WEEK` 2). Today it gets 1 blank holding 31, since May has 31 days. In Monday mode it gets 0 blanks and starts in cell 0.

I also checked that the fixed 42-cell array still suffices. The worst case is 6 blanks followed by a 31-day month, which is 37 cells. That leaves 5 trailing cells, so the loop never runs out of room. The trailing branch simply counts up from 1 as before. The worst case is the same under the Sunday layout, so nothing about the array size changes. I will note this next to the "6星期" comment, because it now depends on the blank count staying within 0 to 6. That in turn depends on the first weekday being a valid constant.

For that reason I validate the argument. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, such as 0 or 8, would still produce a number from the modulo, but the number would mean nothing. I throw `IllegalArgumentException` with the offending value instead. The adapter does not silently clamp elsewhere, and accepting a meaningless value would only hide a caller's mistake. A small private `checkDayOfWeek` helper is shared by the constructor and the setter so the rule is written once.

The choice is exposed in two ways. The first is a second constructor that takes the first weekday. The existing four-argument constructor delegates to it with `Calendar.SUNDAY`, so `new CalendarGridAdapter(this, year, month, day)` in the activity compiles and behaves exactly as now. The second is `setFirstDayOfWeek` for a preference that changes at runtime. The setter stores the value and calls `fillDays(year, month)` on the stored date. That rebuilds `days`, `leadingBlanks`, `todayPosition` and the data passed to `setData`, the same path `setCalendarData` already takes. A caller refreshes the view the same way it does after `setCalendarData`. When the value is unchanged the setter returns early, so a redundant call does not rebuild the grid. The constructor always fills the grid first, so `year` and `month` are set by the time the setter can be called.

I considered leaving the offset alone and rotating the finished array, or shifting indexes inside `getView`. Both would separate the rendering from `getStartPositon` and `getEndPosition`, which the activity reads to know the current month's cells. The previous-month tail would also have to be recomputed anyway. Changing the offset at its source keeps every derived value consistent without touching `getView` or the two position getters. Their existing comments still hold, because they describe `leadingBlanks` rather than Sunday.

The `leadingBlanks` field comment currently says the count is 0 "when the month starts on Sunday". That becomes false for non-Sunday layouts, so I reword it to refer to the chosen first day of the week. The comment in `getFirstDayOffset` that explains the subtraction of 1 is replaced by one that explains the wrapped distance.

A grid that starts on Monday is useless if the header row still reads Sunday to Saturday. I therefore add `getDayOfWeekAtColumn(column)`, which returns the `Calendar` weekday constant for columns 0 to 6: `(firstDayOfWeek - 1 + column) % 7 + 1`. With Sunday first, column 0 gives 1 and column 6 gives 7. With Monday first, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. A column outside 0 to 6 throws `IllegalArgumentException`, for the same reason as the weekday check. A plain getter, `getFirstDayOfWeek`, lets callers read the current setting back.

The highlighted cell needs no special care. `todayPosition` is recorded inside the current-month branch of `fillDays` as `i` for the day that matches `dayOfMonth`. It shifts along with `leadingBlanks`, and `getView` paints whatever index it holds. In the February 2015 example with Monday first, day 10 sits in cell 6 + 9 = 15, whereas under the current layout it sits in cell 9.

A test should pin down several things. The default constructor must give the same `getStartPositon` and `getEndPosition` as today, 0 and 27 for February 2015. Monday first must give 6 and 33 for that month, with cells 0 to 5 reading "26" to "31", and 0 blanks for June 2015. Calling `setFirstDayOfWeek(Calendar.MONDAY)` after construction must reach the same state as passing Monday to the constructor. `getDayOfWeekAtColumn` must wrap correctly for Saturday-first, where column 1 is Sunday. Out-of-range weekdays and columns must throw.

@@ -26,9 +26,13 @@
 	private String[] days; // 数据
 	private int daysInMonth = 0;
 	/**
-	 * Cells before day 1 of the month; 0 when the month starts on Sunday.
+	 * Cells before day 1 of the month; 0 when the month starts on the first day of the week.
 	 */
 	private int leadingBlanks = 0;
+	/**
+	 * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first grid column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private int year;
 	private int month;
@@ -40,7 +44,12 @@
 	private int todayPosition = -1;
 
 	public CalendarGridAdapter(Context context, int year, int month, int dayOfMonth) {
+		this(context, year, month, dayOfMonth, Calendar.SUNDAY);
+	}
+
+	public CalendarGridAdapter(Context context, int year, int month, int dayOfMonth, int firstDayOfWeek) {
 		super(context);
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		setCalendarData(year, month, dayOfMonth);
 	}
 
@@ -51,6 +60,23 @@
 		fillDays(year, month);
 	}
 
+	/**
+	 * Chooses the weekday of the first column, e.g. Calendar.MONDAY, and rebuilds the grid for
+	 * the stored date so the blanks and the current-month range follow the new layout.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int checked = checkDayOfWeek(firstDayOfWeek);
+		if (checked == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = checked;
+		fillDays(year, month);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void fillDays(int year, int month) {
 		this.daysInMonth = getDaysInMonth(year, month);
 		this.leadingBlanks = getFirstDayOffset(year, month);
@@ -58,6 +84,7 @@
 		this.previousMonthDays = month == 1 ? getDaysInMonth(year - 1, 12) : getDaysInMonth(year, month - 1);
 
 		// 6星期
+		// At most 6 blanks plus 31 days is 37 cells, whichever weekday opens the row.
 		this.days = new String[42];
 		todayPosition = -1;
 		int nextMonthDay = 1;
@@ -140,6 +167,17 @@
 	 */
 	public int getEndPosition() {
 		return (leadingBlanks + daysInMonth - 1);
+	}
+
+	/**
+	 * Weekday shown in the given column (0 to 6) as a Calendar constant, for drawing the header:
+	 * with Monday first, column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekAtColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0-6: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	// month 取值 1-12
@@ -169,9 +207,17 @@
 	private int getFirstDayOffset(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs from Sunday = 1 to
-		// Saturday = 7, so subtracting 1 gives 0 to 6 blanks.
+		// Saturday = 7; its distance from firstDayOfWeek, wrapped into 0 to 6, is the number of
+		// blanks. With Sunday first this is DAY_OF_WEEK - 1.
 		calendar.set(year, month - 1, 1);
-		return (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	private int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return dayOfWeek;
 	}
 
 	class ViewHolder {
